In the number-relationship solution item, createViewHolder is harder to read than it should be. Converting the correct answer is mixed in with the view setup, and the user's answer is rendered inside a scope function that looks like a null check but is not one. The method should read as plain view setup, with every combination of answers rendering exactly as it does today.

createViewHolder does two jobs at the moment. It inflates the binding and fills in its views, but in the middle it also works out how to express question.correctAnswer as a FillingCommutativeAnswer. That second job is a type decision with three outcomes and has nothing to do with views. It is written as a when nested in a with, so `this` means the answer there, while in the rest of the method it means the item.

The rendering of the user's answer is awkward in a different way. The cast result goes into `.let` without a safe call, so the block runs for null as well. Most Kotlin readers take a let after `as?` for a null guard, and the present code needs a comment to say that it is not. The obvious tidy-up, turning it into `?.let`, would be wrong, because render would then be skipped when there is no usable user answer. A local value followed by an unconditional call says what happens without a scope function. I still keep a short comment, because passing null on purpose deserves a mention.

For the conversion I prefer a private function next to createViewHolder over a property initialised in the constructor. A property would read question.correctAnswer when the item is built, whereas today it is read each time a view holder is created. A function called from createViewHolder keeps that timing. It copies the answer into a local value, so the smart casts work on that value and no receiver is needed. I also considered one helper that renders either answer, but it would only wrap a single call to render, so it would gain little.

Two inputs show that the results hold. If correctAnswer is a BlankFillingAnswer and userAnswer is null, the present code converts the correct answer with FillingCommutativeAnswer.of, and the let block calls render with null as the user's answer. The new code makes the same conversion and the same render call with null. If userAnswer holds a BlankFillingAnswer, the `as?` cast gives null both before and after. Only the correct answer is ever converted, and I leave that difference alone, since changing it would alter what users see. A correct answer that is null or of any other type still falls to the else branch and gives null.

The local name answerCommutative stays, because the correct answer's own rendering further down most likely relies on it. The constructor is untouched, so the factory and the test that build the item with its four arguments need no change. A test should pin down that render is called for the user's answer even when userAnswer is null, and that a BlankFillingAnswer as the correct answer reaches render in converted form. It could also cover a correct answer of an unrelated type, for which render should receive null as the reference answer.

@@ -26,20 +26,10 @@
     private fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val layoutInflater = baseActivity.layoutInflater
         val binding = QuestionNumberRelationshipSolutionBinding.inflate(layoutInflater, parent, false)
-        // Brings the correct answer to FillingCommutativeAnswer form. A BlankFillingAnswer is
-        // converted, and any other type gives null.
-        val answerCommutative = with(question.correctAnswer) {
-            when (this) {
-                is FillingCommutativeAnswer -> this
-                is BlankFillingAnswer -> FillingCommutativeAnswer.of(this)
-                else -> null
-            }
-        }
-        (userAnswer?.answer as? FillingCommutativeAnswer).let {
-            // The let has no safe call, so this runs even when there is no user answer or it has
-            // another type, and render then gets null.
-            numberRelationshipUbbViewCreator.render(parent, it, answerCommutative, binding.userAnswer)
-        }
+        val answerCommutative = correctAnswerAsCommutative()
+        // Null when there is no user answer or it has another type. It is rendered all the same.
+        val userAnswerCommutative = userAnswer?.answer as? FillingCommutativeAnswer
+        numberRelationshipUbbViewCreator.render(parent, userAnswerCommutative, answerCommutative, binding.userAnswer)
 
         binding.correctAnswerTitle.setTitle("正确答案")
         // The correct answer is passed as both the shown answer and the reference answer.
@@ -58,6 +48,19 @@
     }
 
     /**
+     * Brings the correct answer to FillingCommutativeAnswer form. A BlankFillingAnswer is
+     * converted, and any other type gives null.
+     */
+    private fun correctAnswerAsCommutative(): FillingCommutativeAnswer? {
+        val correctAnswer = question.correctAnswer
+        return when (correctAnswer) {
+            is FillingCommutativeAnswer -> correctAnswer
+            is BlankFillingAnswer -> FillingCommutativeAnswer.of(correctAnswer)
+            else -> null
+        }
+    }
+
+    /**
      * Runs after the constructor properties are set, which the creator lambda reads.
      */
     init {
